The factory records a display name for every emoji theme package, but nothing can read those names back. A settings screen cannot show which theme is active or let the user pick one by name. It only has package names to work with. Please add both.

Today the factory keeps emojiThemeNames and emojiThemePkgs as parallel lists. setAddOnName appends to both together, so an index pairs a name with its package. Only the package list is exposed, through getEmojiThemePkgs. The selected theme is stored and read purely as a package: getEnabledAddOnPkg reads it from shared preferences and falls back to mContext.getPackageName(), and setEmojiTheme takes a package. The names are collected but never used, so any UI that wants to show a human-readable theme or choose one from a list of names has to rebuild the pairing itself.

I want two small public methods that rely on the existing pairing. The first returns the name for the currently enabled package: look up the index of getEnabledAddOnPkg() in emojiThemePkgs and return the name at that index, or null if the package was never registered. The second selects a theme by name: find the index in emojiThemeNames, then delegate to setEmojiTheme with the package at that index, and report whether a match was found. Delegating keeps the existing behaviour in one place: the no-op when the theme is already selected, the history removal and the reload. I am not exposing the raw names list. A getter for it could clash with something the base factory probably declares next to getEmojiThemePkgs, and callers only need these two lookups.

There are some edge cases. setAddOnName skips duplicate packages but not duplicate names, so two packages can share a name. In that case indexOf picks the first registered one, which is acceptable. Names are never empty or null, because TextUtils.isEmpty filters them. So passing null to the by-name method finds nothing and returns false rather than reaching setEmojiTheme's null dereference. The default package may not be registered at all, which is why the name getter can return null.

Example: names ["Classic", "Neon"] and packages ["a.pkg", "b.pkg"], with "b.pkg" enabled. The name getter gives "Neon". Today there is no way to get it. Selecting "Classic" by name calls setEmojiTheme("a.pkg"), which stores it and reloads, and returns true. Selecting "Retro" returns false and changes nothing. Tests should pin down the null result for an unregistered package and the false result for an unknown name.

@@ -97,6 +97,15 @@
         return mSharedPreferences.getString(mPrefIdPrefix + "enabled_emoji_id", mContext.getPackageName());
     }
 
+    /**
+     * Returns the display name recorded for the selected theme package, or null when that package
+     * has not been registered through setAddOnName.
+     */
+    public String getEnabledEmojiThemeName() {
+        int index = emojiThemePkgs.indexOf(getEnabledAddOnPkg());
+        return index >= 0 ? emojiThemeNames.get(index) : null;
+    }
+
     @SuppressLint("WrongConstant")
     public Context getEnabledPkgContext() {
         Context ctx = null;
@@ -173,4 +182,18 @@
 
     }
 
+    /**
+     * Selects the theme registered under the given display name. When several packages share a
+     * name, the first one registered is used. Returns false, and changes nothing, when no theme
+     * with that name has been recorded.
+     */
+    public boolean setEmojiThemeByName(String themeName) {
+        int index = emojiThemeNames.indexOf(themeName);
+        if (index < 0)
+            return false;
+
+        setEmojiTheme(emojiThemePkgs.get(index));
+        return true;
+    }
+
 }
